Every mirroring test links the Present box to a Future box at the same fixed offset, 40 blocks along x. A mirror that gets the offset wrong, or that assumes the x axis, would still pass. Tests should be able to place the Future anchor anywhere. There should also be a case with the Future box shifted along z instead, covering mirroring, the one-way rule and the player's period.

Today the `linked` helper starts a game and places two temporal anchors, at 0 60 0 and at 40 60 0. It links them with `/pmodr link 0 60 0 40 60 0` and then runs the test's extra lines. Its own comment says that the anchors fix the mirror offset. So the offset is set by where the anchors stand. Yet every test uses the same pair, so the suite only ever checks "Present x maps to Future x + 40". A mirror that hard-codes +40 on x would pass everything here. So would a mirror that always shifts along x and ignores the anchor's y and z. The tests therefore do not pin down the rule they describe.

I want the Future anchor position to be a parameter. I will add a `linkedAt(fx, fy, fz, lines...)` helper that builds the second setblock and the link command from those numbers. `linked` then becomes a one-line call to `linkedAt(40, 60, 0, lines)`. I prefer this to changing `linked`'s signature, for two reasons. The four existing tests keep calling it unchanged, and the file header's description of `linked()` as always using x + 40 stays true. I also considered a separate test that copies the three set-up commands inline. That would duplicate the set-up and leave the anchor coordinates in three places that must agree. The `game` field's doc says it is assigned by `linked()`. I will widen that to mention `linkedAt()`, because the new test only calls the latter.

The new test puts the Future anchor at 0 60 40, so Present x y z should map to x y z + 40. The 17-block boxes are then z -8..8 and z 32..48, which do not overlap. First it checks that the Future anchor is in its `period=future` state, the same form the lever/anchor test already asserts for 40 60 0. Before that, in its set-up lines, it places stone at 2 63 3 and ticks twice. Under the new link, 2 63 43 must read `Block{minecraft:stone}`. Under the old fixed link, 42 63 3 would hold it instead. So the test also asserts that 42 63 3 stays `Block{minecraft:air}`. That catches a mirror that ignores the anchors and falls back to x + 40.

The one-way rule gets its own check in the shifted layout. Glass set at 1 63 45 inside the Future box must leave 1 63 5 as air. The period check follows the existing box test. After `/tp 0 64 40` and a tick, `/timeline status` must mention Future. After `/tp 0 64 0` it must mention Present. This is a different position from the x-shifted test, so it shows that the box lookup is driven by the link and not by a fixed x range. As in the rest of the file, only substring checks are used on `run` output.

Edge cases are few. The varargs `linked(String...)` and `linkedAt(int, int, int, String...)` cannot be confused by the compiler, because the first three arguments differ in type. I keep y at 60 in the new case so the anchor-relative y is unchanged. I am not claiming anything about vertical offsets, which would need their own check against how the boxes are sized. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -30,17 +30,25 @@
 /** Present-to-Future mirroring, the player's period and one portal-gun pair per period. */
 class MirroringAndPeriodsTest {
     /**
-     * Assigned by linked() at the start of every test; all helpers read it.
+     * Assigned by linked() or linkedAt() at the start of every test; all helpers read it.
      */
     private Game game;
 
     /** A 17-block box around 0 60 0 mirrored into the one around 40 60 0 (x + 40). */
     private void linked(String... lines) {
+        linkedAt(40, 60, 0, lines);
+    }
+
+    /**
+     * A 17-block box around 0 60 0 mirrored into the one around the Future anchor at fx fy fz.
+     */
+    private void linkedAt(int fx, int fy, int fz, String... lines) {
         game = Game.start();
-        // The anchors at x 0 and x 40 fix the mirror offset: Present x maps to Future x + 40 at
-        // the same y and z.
-        run("/setblock 0 60 0 portalmodreloaded:temporal_anchor", "/setblock 40 60 0 portalmodreloaded:temporal_anchor",
-                "/pmodr link 0 60 0 40 60 0");
+        // The two anchors fix the mirror offset: Present x y z maps to Future x + fx, y + fy - 60,
+        // z + fz.
+        String future = fx + " " + fy + " " + fz;
+        run("/setblock 0 60 0 portalmodreloaded:temporal_anchor", "/setblock " + future + " portalmodreloaded:temporal_anchor",
+                "/pmodr link 0 60 0 " + future);
         run(lines);
     }
 
@@ -171,4 +179,22 @@
         assertEquals(future, game.player().func_184614_ca().func_77978_p().func_186857_a("gunUUID"));
         assertEquals(TimelinePeriod.FUTURE, LastFiredPortalState.getCurrentPeriod());
     }
+
+    @Test
+    void mirrorFollowsTheAnchorOffsetAlongZ() {
+        // The Future anchor sits at 0 60 40, so Present x y z maps to x y z + 40.
+        linkedAt(0, 60, 40, "/setblock 2 63 3 minecraft:stone", "tick 2");
+        assertEquals("Block{portalmodreloaded:temporal_anchor}[period=future]", block(0, 60, 40));
+        assertEquals("Block{minecraft:stone}", block(2, 63, 43));
+        // Nothing lands at the default x + 40 offset.
+        assertEquals("Block{minecraft:air}", block(42, 63, 3));
+        // Future changes still stay out of the Present box.
+        run("/setblock 1 63 45 minecraft:glass", "tick 2");
+        assertEquals("Block{minecraft:air}", block(1, 63, 5));
+        // The period follows the Future box at z 32..48 and the Present box at z -8..8.
+        run("/tp 0 64 40", "tick");
+        assertTrue(period().contains("Future"));
+        run("/tp 0 64 0", "tick");
+        assertTrue(period().contains("Present"));
+    }
 }
